The set of entity types is fixed when the extractor is initialized, and every query then runs all the parsers behind it. A caller who wants only dates from one query has to sort them out of the result afterwards, when overlaps with unwanted types are already resolved, or set up a second extractor. Let a single call name which of the loaded types it wants, with or without overlap filtering and with domain adaptation, and run only the parsers those types need. Asking for a type that was not loaded should fail clearly. Existing calls must behave as before.

The choice of entity types is made once, at init. From then on every call builds an `ExtractInstance` with the same two things, the `entityTypes` field and the `parserGroups` field, in both the filtered `extract` path and the unfiltered `extractAll` path. Nothing in either signature lets a caller say that this particular query only concerns dates.

Selecting afterwards is not an equal substitute. `extract` hands the whole result to `filterEntity`, and the comment in `extractAll` says that overlapping entities stay when that step is skipped. So overlaps are settled among all loaded types before the caller sees anything, and a date can lose to a type the caller never wanted. Taking `extractAll` and picking by type gives the raw material, but the caller then has to do the overlap step too, and all the parsers have run regardless.

The other way out today is a second extractor initialized with a shorter list. That means another set of parser instances and, with the thread-count form of init, another pool. Some callers in the program already hold a static extractor with 16 or 32 threads, so one extractor per combination of types is a poor thing to ask of them.

The rule I want is simple to state: a call for a selection of types gets the same entity list and parser groups as an extractor initialized with just that selection. I don't have to invent semantics for a subset then, because init with a task list already defines them. `ExtractInstance` probably uses the type list to decide which entities to return; that still has to be checked, but it receives the list in the same position as it does now.

To meet that rule, the grouping by dependency depth has to be usable outside init. At present `loadParsers` mixes two jobs: it works out which names belong in which layer, and it creates the instances by reflection in the same loop. I separate them. `groupParserNames` takes a list of types and returns names only, deepest layer first, and `loadParsers` creates the instances from that. The walk and the first-sight rule stay the same, so init yields the same groups.

Take a configuration where A needs B and C, B needs C, and D needs nothing, with loaded types that use A and D. The present loop gives the groups [C], [B], then A and D together, and every call passes all three. Under the new code, a call for a type whose only parser is D passes the single group [D]. A call for a type that uses B passes [C], [B]. Init itself still produces the three groups.

The tempting shortcut is to walk the existing groups and drop the parsers that aren't needed. It keeps the order right, but it still has to find transitive dependencies, so it needs the dependency map anyway, and it can leave empty groups behind. Regrouping from the selection costs a small walk over names per call and matches a dedicated init exactly. I don't store results per selection; the walk is probably tiny next to the parsing.

Two things must now outlive loading: the dependency map, which was local to it, and a new lookup from parser name to instance. `selectParserGroups` uses that lookup, so no reflection happens during a call. Reusing the instances adds no new kind of sharing, since concurrent calls already share the parser groups.

A type that was not loaded needs a definite answer. Returning an empty list would look like a query without such entities, and loading parsers on demand would change shared state in the middle of concurrent calls. I throw an `IllegalArgumentException` that names the type. The check uses `loadedTypes`, a separate set filled at the end of `loadParsers`, because a task list passed to init still belongs to the caller and could grow later. If loading fails halfway that set is empty, so a selection is refused with the same message.

For the public surface I prefer new names, `extractTypes` and `extractAllTypes`, over more overloads of `extract`. The existing form takes a query, a time, a zone and a debug flag, and a call with a bare null for the zone compiles today. An overload with a list in that position would make such a call ambiguous. With separate names, no existing call can resolve differently.

A null selection means every loaded type. That lets `extract` and `extractAll` go through the same `createInstance` helper with null and receive the very same fields as now. The helper also holds the check for an uninitialized extractor, with its `RuntimeException` and text unchanged, so the check stands in one place instead of being copied into each new method. An empty list isn't special: it yields no groups, just as init with an empty list would.

The domain form needs the same treatment, since an adapter works on the filtered list. I move the adapter lookup and its fallback into `adaptToDomain` and let both the existing domain call and the new one use it. Extraction still happens before the adapter is looked up, and a domain without an adapter still returns the entities as they are. An adapter may rely on types left out of the selection, or produce others of its own; that is the caller's choice, and the same holds for an extractor initialized with a short list.

Tests should pin the central rule first: for several selections, `extractTypes` on a fully loaded extractor equals `extract` on an extractor initialized with only that selection, given the same reference time. One query should contain a wanted entity overlapped by an unwanted one, so that the order of selecting and filtering is really exercised. `extractAllTypes` needs the same comparison against `extractAll`.

Beyond that, I'd cover the refusal of a type that wasn't loaded, including one appended to the task list after init, the uninitialized case with its present message, and a null selection matching plain `extract`. A check on `getParserGroups` after init, with a parser that is both a direct need and a dependency, would guard the separation inside `loadParsers`.

@@ -4,8 +4,10 @@
  * overloads must run before any extract call, which otherwise throws; init reads debug.conf.json
  * and parser.conf.json from the classpath and builds the debug tool and each parser by reflection.
  * The extract overloads funnel into the four-argument form, and the domain overloads also pass its
- * filtered output through a DomainAdapter chosen by name. extractAll skips the overlap filtering,
- * and destroy shuts down the pool only when init created it.
+ * filtered output through a DomainAdapter chosen by name. extractAll skips the overlap filtering.
+ * The extractTypes and extractAllTypes methods do the same for a selection of the loaded entity
+ * types, running only the parsers which that selection needs. destroy shuts down the pool only
+ * when init created it.
  */
 package com.xiaomi.ai.nlp.factoid;
 
@@ -50,6 +52,21 @@
      */
     private List<List<Parser>> parserGroups;
     /**
+     * Every parser of parserGroups by its simple class name, so that a call for a selection of
+     * types reuses the loaded instances.
+     */
+    private Map<String, Parser> loadedParsers;
+    /**
+     * Parser name to the names it depends on. Parsers without a deps entry have no key here and
+     * count as leaves.
+     */
+    private Map<String, List<String>> parserDeps;
+    /**
+     * The types whose parsers are loaded. Kept apart from entityTypes because that list may belong
+     * to the caller, who could change it after init.
+     */
+    private Set<EntityType> loadedTypes;
+    /**
      * Null means loadParsers fills in the default entity list.
      */
     private List<EntityType> entityTypes;
@@ -143,7 +160,8 @@
         loadDebugTool();
         executor = Executors.newFixedThreadPool(threads);
         externalExecutor = false;
-        // Must be set before loadParsers, which only replaces a null list with the defaults.
+        // Must be set before loadParsers, which only replaces a null list with the defaults. Later
+        // extractTypes calls can select only from these types.
         this.entityTypes = taskList;
         loadParsers();
     }
@@ -264,8 +282,9 @@
 
         parserGroups = new ArrayList<>();
 
-        // Parsers without a deps entry have no key here and count as leaves.
-        Map<String, List<String>> parserDeps = new HashMap<>();
+        loadedParsers = new HashMap<>();
+        loadedTypes = new HashSet<>();
+        parserDeps = new HashMap<>();
 
         for(JsonElement e : parserConfig.get("parsers").getAsJsonArray()){
             JsonObject defObj = e.getAsJsonObject();
@@ -275,11 +294,33 @@
             }
         }
 
+        for(List<String> groupNames : groupParserNames(entityTypes)){
+            List<Parser> depthParsers = new ArrayList<>();
+            for(String parserName : groupNames){
+                // Each parser class needs a public no-argument constructor and must implement
+                // Parser.
+                Class<?> c = Class.forName( parserBasePackage + "." + parserName);
+                Parser loadedParser = (Parser) c.newInstance();
+                loadedParsers.put(parserName, loadedParser);
+                depthParsers.add(loadedParser);
+            }
+            parserGroups.add(depthParsers);
+        }
+        // Filled last, so a load that fails halfway leaves no type selectable.
+        loadedTypes.addAll(entityTypes);
+    }
+
+    /**
+     * 计算指定实体类型所需的parser名称，并按依赖深度分组（被依赖的parser在前）
+     * @param types 实体类型列表
+     * @return 分组后的parser名称，每个名称只出现一次
+     */
+    private List<List<String>> groupParserNames(List<EntityType> types){
         Set<String> parserSet = new HashSet<>();
 
         List<Set<String>> parserDepthList = new ArrayList<>();
         // Depth 0 is every parser that any requested entity type needs.
-        for(EntityType et : entityTypes){
+        for(EntityType et : types){
             parserSet.addAll(et.getParsers());
         }
 
@@ -299,24 +340,64 @@
 
         Set<String> ignoredParserSet = new HashSet<>();
 
-        // Walking from the deepest layer up and creating each name only on first sight puts every
+        List<List<String>> nameGroups = new ArrayList<>();
+        // Walking from the deepest layer up and taking each name only on first sight puts every
         // parser in its deepest layer. For the example above the groups become [C], [B], [A], so C
         // runs before B, which needs it.
         for(int i = parserDepthList.size() - 1; i >= 0; --i){
-            List<Parser> depthParsers = new ArrayList<>();
+            List<String> depthNames = new ArrayList<>();
             for(String parserName : parserDepthList.get(i)){
                 if(!ignoredParserSet.contains(parserName)){
-                    // Each parser class needs a public no-argument constructor and must implement
-                    // Parser.
-                    Class<?> c = Class.forName( parserBasePackage + "." + parserName);
-                    depthParsers.add((Parser) c.newInstance());
+                    depthNames.add(parserName);
                     ignoredParserSet.add(parserName);
                 }
             }
-            // A group can be empty when all its names were placed in deeper groups; it is still
-            // added, keeping one group per layer.
-            parserGroups.add(depthParsers);
-        }
+            // One group per layer.
+            nameGroups.add(depthNames);
+        }
+        return nameGroups;
+    }
+
+    /**
+     * 从已加载的parser中选出指定实体类型所需的parser组
+     * @param types 实体类型列表，必须都已在init时加载
+     * @return 与只用这些类型init时相同的分组
+     */
+    private List<List<Parser>> selectParserGroups(List<EntityType> types){
+        for(EntityType et : types){
+            // An empty result would look like a query without such entities, so refuse instead.
+            if(!loadedTypes.contains(et)){
+                throw new IllegalArgumentException("Entity type " + et + " is not loaded by this FactoidExtractor!");
+            }
+        }
+        List<List<Parser>> selectedGroups = new ArrayList<>();
+        // Every name is present in loadedParsers, because init loaded the dependencies of all
+        // loaded types as well.
+        for(List<String> groupNames : groupParserNames(types)){
+            List<Parser> depthParsers = new ArrayList<>();
+            for(String parserName : groupNames){
+                depthParsers.add(loadedParsers.get(parserName));
+            }
+            selectedGroups.add(depthParsers);
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * 为一次抽取创建实例
+     * @param types 要抽取的实体类型，null表示全部已加载的类型
+     */
+    private ExtractInstance createInstance(String query, DateTime dateTime, List<EntityType> types){
+        // Guards against use before init.
+        if(parserGroups == null){
+            throw new RuntimeException("FactoidExtractor is not initialized!");
+        }
+        // Each call gets its own ExtractInstance, but the parsers, executor and debug tool are
+        // shared by all concurrent calls.
+        if(types == null){
+            return new ExtractInstance(query, dateTime, entityTypes, parserGroups, debugTool, executor, execTimeOut);
+        }
+        return new ExtractInstance(query, dateTime, types, selectParserGroups(types), debugTool, executor, execTimeOut);
     }
 
 
@@ -382,15 +463,26 @@
         return extract(query, dateTime, timeZone, false);
     }
     public List<FactoidEntity> extract(String query,  DateTime dateTime, TimeZone timeZone, boolean debug) throws InterruptedException, ExecutionException {
-        // Guards against use before init.
-        if(parserGroups == null){
-            throw new RuntimeException("FactoidExtractor is not initialized!");
-        }
-        // Each call gets its own ExtractInstance, but the parser groups, executor and debug tool
-        // are shared by all concurrent calls.
-        ExtractInstance instance = new ExtractInstance(query, dateTime, entityTypes, parserGroups, debugTool, executor, execTimeOut);
         // extractAll returns the same list without this filtering.
-        return filterEntity(instance.extract(debug));
+        return filterEntity(createInstance(query, dateTime, null).extract(debug));
+    }
+
+
+    /**
+     * 只抽取指定类型的实体，只运行这些类型所需的parser
+     * @param query 原始输入的query
+     * @param types 要抽取的实体类型，必须都已在init时加载；null表示全部已加载的类型
+     * @return 当前query中指定类型的实体列表
+     */
+    public List<FactoidEntity> extractTypes(String query, List<EntityType> types) throws InterruptedException, ExecutionException {
+        return extractTypes(query, types, new DateTime());
+    }
+    public List<FactoidEntity> extractTypes(String query, List<EntityType> types, DateTime dateTime) throws InterruptedException, ExecutionException {
+        return extractTypes(query, types, dateTime, false);
+    }
+    public List<FactoidEntity> extractTypes(String query, List<EntityType> types, DateTime dateTime, boolean debug) throws InterruptedException, ExecutionException {
+        // Only the selected types compete here, so an unwanted type cannot displace a wanted one.
+        return filterEntity(createInstance(query, dateTime, types).extract(debug));
     }
 
 
@@ -413,8 +505,20 @@
      * Adaptation runs on the already filtered entities.
      */
     public List<FactoidEntity> extract(String query, String domain, DateTime dateTime, TimeZone timeZone, boolean debugFlag) throws InterruptedException, ExecutionException {
-        List<FactoidEntity>  factoidEntities = extract(query, dateTime, timeZone, debugFlag);
-
+        return adaptToDomain(extract(query, dateTime, timeZone, debugFlag), domain, dateTime, timeZone);
+    }
+
+    /**
+     * 带有领域的指定类型实体抽取函数，适配器只能看到指定类型的实体
+     */
+    public List<FactoidEntity> extractTypes(String query, List<EntityType> types, String domain, DateTime dateTime, TimeZone timeZone) throws InterruptedException, ExecutionException {
+        return extractTypes(query, types, domain, dateTime, timeZone, false);
+    }
+    public List<FactoidEntity> extractTypes(String query, List<EntityType> types, String domain, DateTime dateTime, TimeZone timeZone, boolean debugFlag) throws InterruptedException, ExecutionException {
+        return adaptToDomain(extractTypes(query, types, dateTime, debugFlag), domain, dateTime, timeZone);
+    }
+
+    private List<FactoidEntity> adaptToDomain(List<FactoidEntity> factoidEntities, String domain, DateTime dateTime, TimeZone timeZone) throws InterruptedException, ExecutionException {
         DomainAdapter adapter = DomainAdapterFactory.getInstance(domain);
         // When the factory has no adapter for the domain, the entities come back unchanged.
         if(adapter != null){
@@ -447,11 +551,21 @@
         return extractAll(query, dateTime, false);
     }
     public List<FactoidEntity> extractAll(String query,  DateTime dateTime, boolean debug) throws InterruptedException, ExecutionException {
-        if(parserGroups == null){
-            throw new RuntimeException("FactoidExtractor is not initialized!");
-        }
-        ExtractInstance instance = new ExtractInstance(query, dateTime, entityTypes, parserGroups, debugTool, executor, execTimeOut);
         // Without filterEntity, overlapping entities stay and the list is not sorted here.
-        return instance.extract(debug);
+        return createInstance(query, dateTime, null).extract(debug);
+    }
+
+    /**
+     * 抽取指定类型的所有实体，不处理有冲突的抽取结果
+     * @param query 原始输入的query
+     * @param types 要抽取的实体类型，必须都已在init时加载；null表示全部已加载的类型
+     * @param dateTime 给出当前基准时间
+     * @return 当前query中指定类型的所有实体列表
+     */
+    public List<FactoidEntity> extractAllTypes(String query, List<EntityType> types, DateTime dateTime) throws InterruptedException, ExecutionException {
+        return extractAllTypes(query, types, dateTime, false);
+    }
+    public List<FactoidEntity> extractAllTypes(String query, List<EntityType> types, DateTime dateTime, boolean debug) throws InterruptedException, ExecutionException {
+        return createInstance(query, dateTime, types).extract(debug);
     }
 }
